The stats list shows how many wins, places and shows a category has, but only wins get a percentage. To judge how often someone finishes second or third, the reader has to divide by the number of starts. Callers should be able to ask for a percentage of starts beneath each of the three counts, in smaller text. The win figure should match the win percent already supplied. Place and show should be rounded to whole percents, and read 0% when there are no starts. Screens that do not ask for this must look as they do today.

StatsSection receives starts, winPercent, wins, places and shows, but it treats the three counts very differently. A win arrives both as a count and as a ready-made percentage, while a place or a show arrives only as a count. The win, place and show row passes wins.toString(), places.toString() and shows.toString() as its values and nothing else, so the reader sees three bare integers. Nothing in that row says how those integers relate to the number of starts.

That matters because a bare count is hard to compare between categories. Take a category with 8 starts, 2 wins, 1 place, 3 shows and a winPercent of "25%". The row renders 2, 1 and 3 under the labels. Another category could show the same three numbers with 40 starts, and the row would look identical although the record is much weaker. The section already holds everything needed to tell the two apart, because starts and the counts are parameters of the same function.

I want this to be something a caller asks for, so I add a showRates flag to StatsList, next to showCurrent and with the same default of false. It goes last in the parameter list, so a positional call that passes a list and showCurrent still binds as before. StatsSection gets the same flag, also last and also false by default, because it is public too and may well be called directly. A caller that says nothing gets no extra text and no extra spacing.

For the rendering, the obvious shortcut is to append the percentage to the value itself, for example "1 (13%)". I decide against it because each column gets only a third of the width, and a longer string wraps sooner on a narrow phone or with a large font scale. It would also put the count and its share in the same style, which makes the count harder to pick out. A separate row below the values keeps the counts exactly as they read now and gives the percentages their own, quieter style.

StatsSectionRow therefore gains detail1, detail2 and detail3, named after the existing label and value triples. They are nullable and default to null, and the extra row, together with its 4dp spacer, is only composed when at least one of them is set. Calls that leave them out keep the present two-row layout. The detail row goes through StatsSectionTextRow like the other two, so it inherits the same equal weights and 16dp gaps, and each percentage sits directly beneath its count. It uses the caption typography, while the values default to body2.

The win column needs some care. I could compute wins over starts just like the other two, but winPercent is already supplied as a string, and whatever produces it may round differently. A supplied "12.5%" next to a computed "13%" would make one section contradict itself. So the detail under wins is winPercent as passed in, and only places and shows are computed. The cost is that the win figure may carry a decimal while its neighbours do not, which I find easier to accept than two different win percentages.

The computation lives in a small private function, percentOfStarts. It multiplies the count by 100.0 before dividing by starts, so the division happens in floating point and integer truncation never comes into play. The result goes through roundToInt, which needs one new import, and a percent sign is appended. For the first example, 1 place in 8 starts is 12.5, which rounds up to "13%", and 3 shows in 8 starts is 37.5, which becomes "38%". With the flag on, the row therefore reads 2, 1 and 3 with "25%", "13%" and "38%" below. With the flag off, it still reads just 2, 1 and 3.

Zero starts is the case that would otherwise break. With starts at 0 and places at 0, the floating-point division yields NaN, and roundToInt throws an IllegalArgumentException on NaN, so a category without any starts would crash the composition. The function returns "0%" whenever starts is not positive. That text matches the default StatsSection already has for winPercent, so a section built purely from defaults shows "0%" in all three columns once showRates is on.

Missing counts need no separate handling. StatsList already turns null places and shows into 0 before calling StatsSection, so with showRates on they come out as "0%" under a displayed 0. One could argue that an unknown count deserves a dash instead, but the count above it already reads 0, and a dash below a zero would be more confusing. A count larger than starts would give more than 100%. I leave that alone, because clamping it would hide inconsistent data.

Some comments become inaccurate and have to follow the code. The description at the top says each three-column block is a label row over a value row, so it now has to mention the optional detail row and what showRates uses it for. The comment in StatsSectionTextRow speaks of aligning the two rows of a section, which no longer covers the case with details. The comment in StatsSectionRow about which row gets which style needs a sentence on the caption style. I also wrap the three signatures that grow, since a single line would be too long to read comfortably.

A Compose UI test should pin down both sides of the flag. With 8 starts, 1 place, 3 shows and a winPercent of "25%", rendering StatsSection with showRates set should find "13%" and "38%", and without it neither text should exist. A second case with 0 starts and showRates set should render without throwing and show "0%". A third should pass a winPercent such as "12.5%" for 1 win in 8 starts and check that no "13%" appears, with places and shows chosen so that they do not produce that text themselves.

One consequence is worth stating plainly: since the flag is off by default, no screen changes until a caller turns it on. Which screens should do so is a separate decision that belongs with those screens. The percentages have no labels of their own, and I rely on their position under the counts and on the percent sign to explain them. A dedicated label would need a new string resource, and the row reads clearly enough without one.

@@ -2,8 +2,9 @@
  * Renders a scrollable list of stat sections, one per category. StatsList walks the rows and hands
  * each kept one to StatsSection. StatsSection lays out three blocks: starts, win percent and
  * return; win, place and show; then earnings. Each three-column block is a label row over a value
- * row, built by StatsSectionRow and StatsSectionTextRow. Only the third value in a row can be
- * given its own color.
+ * row, with an optional smaller detail row below, built by StatsSectionRow and
+ * StatsSectionTextRow. Only the third value in a row can be given its own color. With showRates,
+ * the win, place and show block uses the detail row for each count's percentage of starts.
  */
 package composables
 
@@ -29,9 +30,15 @@
 import com.zalrolin.android.R
 import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Composable
-fun StatsList(list: List<StatRowData> = emptyList<StatRowData>(), showCurrent: Boolean = false) {
+fun StatsList(
+    list: List<StatRowData> = emptyList<StatRowData>(),
+    showCurrent: Boolean = false,
+    showRates: Boolean = false
+) {
+    // showRates adds a percentage of starts under the win, place and show counts of every section.
     // Each kept category adds two lazy items, a header and its section. For example, three rows
     // where one is "Current Meet", with showCurrent false, give four items.
     LazyColumn {
@@ -51,7 +58,8 @@
                         wins = data.wins ?: 0,
                         places = data.places ?: 0,
                         shows = data.shows ?: 0,
-                        earnings = data.earnings ?: "${'$'}0"
+                        earnings = data.earnings ?: "${'$'}0",
+                        showRates = showRates
                     )
                 }
             }
@@ -60,7 +68,16 @@
 }
 
 @Composable
-fun StatsSection(starts: Int = 0, winPercent: String = "0%", roi: BigDecimal = BigDecimal.ZERO, wins: Int = 0, places: Int = 0, shows: Int = 0, earnings: String = "${'$'}0") {
+fun StatsSection(
+    starts: Int = 0,
+    winPercent: String = "0%",
+    roi: BigDecimal = BigDecimal.ZERO,
+    wins: Int = 0,
+    places: Int = 0,
+    shows: Int = 0,
+    earnings: String = "${'$'}0",
+    showRates: Boolean = false
+) {
     val textStyle = MaterialTheme.typography.body2
 
     Column(modifier = Modifier.padding(vertical = 16.dp, horizontal = 24.dp)) {
@@ -77,6 +94,10 @@
         StatsSectionRow(
             label1 = stringResource(R.string.handicapping_win_title), label2 = stringResource(R.string.handicapping_place_title), label3 = stringResource(R.string.handicapping_show_title),
             value1 = wins.toString(), value2 = places.toString(), value3 = shows.toString(),
+            // The supplied win percent is reused so that a section never shows two different ones
+            detail1 = if (showRates) winPercent else null,
+            detail2 = if (showRates) percentOfStarts(places, starts) else null,
+            detail3 = if (showRates) percentOfStarts(shows, starts) else null,
             textStyle = textStyle
         )
         Spacer(Modifier.height(16.dp))
@@ -88,10 +109,31 @@
     }
 }
 
+// Whole percent of starts, with halves rounded up. Without any starts the result is 0%, the same
+// text as the default win percent.
+private fun percentOfStarts(count: Int, starts: Int): String {
+    if (starts <= 0) return "0%"
+    return "${(count * 100.0 / starts).roundToInt()}%"
+}
+
 @Composable
-private fun StatsSectionRow(modifier: Modifier = Modifier, label1: String, label2: String, label3: String, value1: String, value2: String, value3: String, textStyle: TextStyle = MaterialTheme.typography.body2, valueColor: Color = Color.Unspecified) {
+private fun StatsSectionRow(
+    modifier: Modifier = Modifier,
+    label1: String,
+    label2: String,
+    label3: String,
+    value1: String,
+    value2: String,
+    value3: String,
+    detail1: String? = null,
+    detail2: String? = null,
+    detail3: String? = null,
+    textStyle: TextStyle = MaterialTheme.typography.body2,
+    valueColor: Color = Color.Unspecified
+) {
     // Labels are uppercased here. The label row gets no textStyle, so it uses the ambient
-    // LocalTextStyle, while the value row uses the passed textStyle.
+    // LocalTextStyle, while the value row uses the passed textStyle. The detail row always uses
+    // the caption style and is left out when no detail is given.
     Column(modifier = modifier) {
         StatsSectionTextRow(
             text1 = label1.uppercase(Locale.ROOT), text2 = label2.uppercase(Locale.ROOT), text3 = label3.uppercase(Locale.ROOT)
@@ -101,13 +143,20 @@
             textStyle = textStyle, valueColor = valueColor,
             text1 = value1, text2 = value2, text3 = value3
         )
+        if (detail1 != null || detail2 != null || detail3 != null) {
+            Spacer(Modifier.height(4.dp))
+            StatsSectionTextRow(
+                textStyle = MaterialTheme.typography.caption,
+                text1 = detail1.orEmpty(), text2 = detail2.orEmpty(), text3 = detail3.orEmpty()
+            )
+        }
     }
 }
 
 @Composable
 private fun StatsSectionTextRow(modifier: Modifier = Modifier, textStyle: TextStyle = LocalTextStyle.current, text1: String, text2: String, text3: String, valueColor: Color = Color.Unspecified) {
     // Equal weights give each text a third of the width left after the 16dp gaps. This keeps
-    // labels above their values and keeps columns aligned between the two rows of a section.
+    // labels, values and details in the same columns across all rows of a section.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(text = text1, modifier = Modifier.weight(1f), style = textStyle)
         Text(text = text2, modifier = Modifier.weight(1f), style = textStyle)
